Text returned by both `encrypt` overloads contains line breaks. There is one at the end and, once the text is long enough, there are more in the middle. Trimming the result removes only the outer ones, so a longer value still cannot go safely into a header, a query parameter or any other single-line field. Callers should be able to ask for encrypted text without any line breaks, and also for text without the trailing `=` padding. Calls that ask for nothing must keep producing exactly today's text, and both `decrypt` overloads must read every variant without being told which one it is.

Both `encrypt` overloads finish in the same way. They pass the AES ciphertext through `Base64.encode` twice, each time with `Base64.DEFAULT`, and turn the bytes into a string. On Android, `DEFAULT` means output in lines of 76 characters, with a newline after every line including the last. Nothing in either signature lets a caller choose anything else.

The newline at the end is a nuisance that callers can handle themselves. `EncryptAndSignInterceptor` does so by calling `trim()` on the encrypted `accessToken`, `uuid` and `subClientId`. The newlines in the middle are the real problem, because `trim()` does not touch them and their presence depends on the length of the input. A caller that tests with a short value sees clean text and meets a broken line only when a longer value comes along.

A concrete case is a 36-character ASCII identifier passed to the `SecretKeySpec` overload. PKCS5 padding brings it to 48 bytes of ciphertext. The first `Base64.encode` gives 64 characters plus a newline, so 65 bytes. The second gives 88 characters, which are broken after the 76th and ended with another newline, so the string is 90 characters long. After `trim()` it is 89 characters long, and one newline is still inside.

A short input hides this. The string `hello` becomes 16 bytes of ciphertext, then 24 characters plus a newline, then 36 characters plus a newline. `trim()` makes that a clean 36-character line. With the `SecretKeySpec` overload the inner break first appears when the input reaches 32 UTF-8 bytes, because the ciphertext then grows to 48 bytes.

The direct cure would be to replace `Base64.DEFAULT` with `Base64.NO_WRAP` for everyone. I do not want that, because the text is evidently sent to a server. The first round's newline is itself encoded by the second round, so dropping it changes the characters of the result and not just its layout. A lenient decoder would cope, but whatever reads these values probably lives elsewhere, and a stricter one might not. The choice therefore has to be opt-in, with today's text as the default.

Removing newlines from the finished string with `replace` would be another route. It works for the outer round, but it leaves the first round's newlines encoded inside, so the text stays longer than necessary and a receiver still finds line breaks after its first decode. Choosing the flags where the encoding happens settles both rounds at once, which is why the option belongs inside `encrypt`.

I model the option as a small enum, `TextFormat`, with the values `WRAPPED`, `SINGLE_LINE` and `UNPADDED`, each carrying its `Base64` flags. Raw integer flags as a parameter would also be possible. They would, however, let a caller pass `URL_SAFE`, which `decrypt` does not read because it decodes with `DEFAULT`. Two booleans would allow a wrapped but unpadded form that nobody needs. Three named values cover the useful cases and keep every one of them readable by `decrypt`.

It is worth checking whether a URL-safe alphabet is needed as a fourth value. It is not, because of the double encoding. The second round only ever encodes Base64 characters and newlines, which are all ASCII. A `+` or `/` in its output would need a six-bit group of 62 or 63. The top bit of every ASCII byte is zero, which rules that out for the first three characters of each group of four. The fourth character could reach those values only from `>`, `?`, `~` or the delete character, and none of them occurs in Base64 text. Newlines and `=` are thus the only awkward characters in the final string, and `UNPADDED` removes both. I record this next to the enum, since otherwise somebody will probably ask for the missing value.

With the new option the 36-character identifier comes out differently on request. `SINGLE_LINE` gives 64 characters after the first round and 88 after the second, with no newline at all. `UNPADDED` gives 86, since the 64 bytes entering the second round would otherwise end in two `=` characters. For `hello` the lengths are 32 with `SINGLE_LINE` and 30 with `UNPADDED`, against 37 in the default form. Leaving the format out still yields the 90 and 37 characters described above.

The two encodes move into one private function, `encodeTwice`, which both overloads call. Each overload could pass the flags to its own pair of calls, but then the flags would appear four times, and a slip in one of them would produce a mixed format. The function is called inside the existing `try` blocks, so any exception from it is still logged and turned into `null` as before.

The `String` overload needs one extra remark. As its KDoc says, it also Base64-encodes the plaintext twice before AES. The format must not affect that step, because those bytes are what AES covers and what the other side gets after decryption. Only the encoding of the finished ciphertext follows the option, and the parameter documentation says so.

On the decrypting side no logic has to change. Android's `Base64.decode` skips newlines and treats `=` at the end as optional, so `decrypt` reads all three forms with the flags it already uses. The comment in the `SecretKeySpec` overload explains only the newline part, so I extend it to cover missing padding. Both KDocs should also state that the format need not be given, because a caller who finds an option on `encrypt` will look for its counterpart on `decrypt`.

Compatibility for existing callers is simple at source level, since the new parameter comes last and defaults to `WRAPPED`. A default value alone would nevertheless replace the two-parameter JVM method, which matters to Java code and to anything already compiled against this object. `@JvmOverloads` keeps that two-parameter method for both overloads. The interceptor's calls continue to compile and receive the same text, and their `trim()` stays useful with the default.

Tests should run against the real `android.util.Base64`, since its line breaking is the point. One should pin the default output for a fixed key, newlines included, and check that it equals the result of passing `WRAPPED`. Others should encrypt inputs of 0, 5, 31, 32 and 36 bytes and assert that `SINGLE_LINE` contains no newline and that `UNPADDED` contains neither a newline nor `=`. For the `SecretKeySpec` pair, `decrypt` should return the input for each format. For the `String` pair, it should return the same value for all three formats, namely the twice-encoded plaintext and not the input itself.

@@ -27,9 +27,59 @@
     private const val SHA_256 = "SHA-256"
 
     /**
+     * Layout of the text returned by encrypt. The format applies to both Base64 rounds around the
+     * ciphertext. Both decrypt overloads read every format without being told which one was used.
+     *
+     * There is no value for the URL-safe alphabet because none is needed: the second round only
+     * encodes Base64 characters and newlines, and no such input produces "+" or "/". Newlines and
+     * "=" are the only characters of the result that can get in the way.
+     */
+    enum class TextFormat(internal val base64Flags: Int) {
+        /**
+         * Lines of at most 76 characters, each followed by a newline, the last one included.
+         * Trimming the text removes the last newline only, not those between the lines.
+         */
+        WRAPPED(Base64.DEFAULT),
+
+        /**
+         * One line without any newline, with "=" padding where Base64 calls for it. Fits headers
+         * and other single-line fields.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * One line without any newline and without "=" padding, so that only letters and digits
+         * remain. Fits query parameters as it is. The receiver's Base64 decoder has to accept
+         * missing padding.
+         */
+        UNPADDED(Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
+     * Applies the two Base64 rounds to the ciphertext, both with the flags of the given format.
+     */
+    private fun encodeTwice(ciphertext: ByteArray, format: TextFormat): String {
+        // The first round needs the flags as well: a newline left there would be encoded by the
+        // second round and lengthen the result.
+        val firstRound = Base64.encode(ciphertext, format.base64Flags)
+        val secondRound = Base64.encode(firstRound, format.base64Flags)
+        return secondRound.toString(Charsets.UTF_8)
+    }
+
+    /**
      * 加密：先进行 AES 加密，再进行两次 Base64 编码，最终返回 Base64 字符串
-     */
-    fun encrypt(input: String, secretKey: SecretKeySpec): String? {
+     *
+     * @param input the text to encrypt
+     * @param secretKey the AES key, usually from generateAes128Key
+     * @param format layout of the returned text; by default it contains line breaks
+     * @return the encrypted text, or null on any error
+     */
+    @JvmOverloads
+    fun encrypt(
+        input: String,
+        secretKey: SecretKeySpec,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -41,7 +91,7 @@
             val ciphertext = cipher.doFinal(data)
 
             // 2. 将密文进行两次 Base64 编码成字符串，方便网络传输
-            Base64.encode(Base64.encode(ciphertext, Base64.DEFAULT), Base64.DEFAULT).toString(Charsets.UTF_8)
+            encodeTwice(ciphertext, format)
         } catch (e: Exception) {
             Log.e(TAG, "Encrypt error", e)
             null
@@ -50,8 +100,19 @@
 
     /**
      * 加密：先进行两次 Base64 编码，再进行 AES 加密
-     */
-    fun encrypt(input: String, key: String): String? {
+     *
+     * @param input the text to encrypt
+     * @param key the key text, whose UTF-8 bytes are the AES key
+     * @param format layout of the returned text; by default it contains line breaks. It has no
+     * effect on the Base64 rounds applied to the input before AES.
+     * @return the encrypted text, or null on any error
+     */
+    @JvmOverloads
+    fun encrypt(
+        input: String,
+        key: String,
+        format: TextFormat = TextFormat.WRAPPED
+    ): String? {
         return try {
             val mKey = key.toByteArray(Charsets.UTF_8)
             // The key bytes are used as they are, so init succeeds only when they number 16, 24 or
@@ -72,7 +133,7 @@
             val encryptedBytes = cipher.doFinal(data)
 
             // 3. 将密文进行两次 Base64 编码成字符串
-            return Base64.encode(Base64.encode(encryptedBytes, Base64.DEFAULT), Base64.DEFAULT).toString(Charsets.UTF_8)
+            return encodeTwice(encryptedBytes, format)
         } catch (e: Exception) {
             Log.e(TAG, "Encrypt error", e)
             return null
@@ -81,6 +142,10 @@
 
     /**
      * 解密：先进行两次 Base64 解码，再进行 AES 解密
+     *
+     * @param input text from encrypt in any TextFormat; the format need not be given
+     * @param secretKey the AES key the text was encrypted with
+     * @return the decrypted text, or null on any error
      */
     fun decrypt(input: String, secretKey: SecretKeySpec): String? {
         return try {
@@ -89,8 +154,9 @@
 
             // 1. 对输入的密文进行 Base64 解码
             val ciphertext = Base64.decode(input, Base64.DEFAULT)
-            // Two decodes reverse the two encodes applied in encrypt; the Base64 decoder skips the
-            // newlines those encodes inserted.
+            // Two decodes reverse the two encodes applied in encrypt. The Base64 decoder skips any
+            // newlines those encodes inserted and treats "=" padding as optional, so the same
+            // flags read every TextFormat.
             val ciphertext2 = Base64.decode(ciphertext, Base64.DEFAULT)
 
             // 2. 再用 secretKey 解密
@@ -106,6 +172,11 @@
 
     /**
      * 解密：先进行两次 Base64 解码，再进行 AES 解密
+     *
+     * @param input text from encrypt in any TextFormat; the format need not be given
+     * @param key the key text the input was encrypted with
+     * @return the decrypted text, still in the two Base64 rounds that the String overload of
+     * encrypt applies before AES, or null on any error
      */
     fun decrypt(input: String, key: String): String? {
         return try {
